Messages on the phone login page can outlive the page. The code request and the login run in the background, so a failure may arrive after the user has moved on. The alert then opens over an unrelated page, or crashes the app if the activity is already gone. An alert that is open when the page goes away stays behind, and two failures in a row stack two alerts. A login message should only appear while its page is on screen, go away with that page, and replace any earlier message. Late messages may be dropped.

The static showMessage builds an AlertDialog from the activity it is given, calls show() and throws the returned dialog away. It never asks whether the login page is still in the window. Nothing in the view remembers that a dialog is open, so nothing can close it later either. That is harmless when the message follows a click at once, but it is not how this method is used.

Its callers come through getHandler, which returns the activity's handler and not one owned by the view. SendCodeRunnable and PhoneLoginRunnable both post a showMessage call with the errortips6 text to that handler, probably after a network request has failed. A request can take seconds, and the handler keeps delivering posted work however the page has fared in the meantime. The page's lifetime and the message's lifetime are simply not connected, and that is the root of all the symptoms.

There are three of them. If the page has been replaced while the activity lives on, the alert opens over whatever page is showing now. If the activity has been destroyed, its window token is no longer valid and show() throws WindowManager.BadTokenException on the main thread. And if an alert is already open when the page goes, it stays above the next page, or is reported by the platform as a leaked window when the activity is destroyed under it.

I want the view to own its message. It keeps the dialog that show() returns in a field, dismisses it in onDetachedFromWindow, and refuses to open a new one when it is not attached. Detachment is the right signal because it covers both ways of leaving: the page being taken out of the activity's content, and the whole activity window being torn down. BaseActivity opens this page with setPage(new WeShopLoginView(this)); I expect setPage to remove the previous page from the hierarchy, and that still has to be checked, since a page that is only hidden would count as attached.

The other obvious route is to remove pending callbacks from the handler on detach. The handler belongs to the activity, so clearing it wholesale would drop work that has nothing to do with login, and this view holds no reference to the individual runnables posted by the listeners' tasks. It would also miss a request that finishes and posts after the detach. Catching BadTokenException around show() would hide the crash but leave the stray and leaked dialogs. A check at the moment of showing covers every caller without touching any of them, and the signature of showMessage stays as it is.

For the check I use getWindowToken() != null instead of isAttachedToWindow(), because the latter needs API level 19 and I do not know the minimum level here. The token is null for a view that is not attached, which is exactly the question. I add !activity.isFinishing(), since an activity that has called finish() may still hold its window for a moment and an alert there would only flash up and vanish. An activity destroyed for a configuration change is not finishing, but its views are detached, so the token test catches that case.

Take a user who requests a code and leaves the page before the failure arrives. Today showMessage runs straight to show() and the alert appears over the next page; with the check, getWindowToken() is null, the method returns and nothing is shown. Take instead a page that stays attached and receives the messages "A" and then "B". Today "B" is opened on top of "A", and closing it uncovers the stale "A". Afterwards "A" is dismissed first, the field holds the dialog for "B", and one tap leaves the page clear.

The user usually closes the alert with its button, which leaves a dismissed dialog in the field. That needs no dismiss listener: calling dismiss() on a dialog that is no longer showing does nothing, so the next message or the detach can do so freely. The title, the button text and the EmptyDialogClickListener built from the view are all kept. The field needs no locking as long as showMessage runs on the main thread, which the two handler posts are presumably there to ensure.

A test should pin down four things: a message on an attached page opens a dialog, a second message leaves only its own dialog showing, removing the page closes an open dialog, and a call after removal or on a finishing activity opens nothing and throws nothing. The comments on the handler should also say that posted work may arrive once the page is gone, because that is the fact the next reader of this view is most likely to miss.

@@ -2,7 +2,9 @@
  * Sets up a login screen from a layout: a phone field, a code field, a button to request the code,
  * a submit button and two promotion buttons. Each click goes to a separate listener class, which
  * reads the fields, the handler and the input method service through the static accessors. The
- * handler is the activity's own, so posted work runs on the activity's handler.
+ * handler is the activity's own, so posted work runs on the activity's handler and can arrive after
+ * this page has left the window. The message dialog belongs to the page: at most one is open, and
+ * none is opened or kept once the page is gone.
  */
 package cn.zhui.client2720512.view;
 
@@ -32,6 +34,8 @@
 	private final EditText phoneField;
 	private final EditText codeField;
 	private final TextView sendCodeButton;
+	// The message shown last, or null. The user may already have closed it.
+	private AlertDialog messageDialog;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -48,6 +52,26 @@
 		findViewById(R.id.login_promo_first).setOnClickListener(new FirstPromoClickListener(this));
 		findViewById(R.id.login_promo_second).setOnClickListener(new SecondPromoClickListener(this));
 		activity.updateTitle(activity.getString(R.string.phone_login_title), null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open message would otherwise stay above the next page or leak with the activity.
+		dismissMessage();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canShowMessage(BaseActivity activity) {
+		// The window token is null whenever this view is not attached to a window.
+		return getWindowToken() != null && !activity.isFinishing();
+	}
+
+	private void dismissMessage() {
+		if (messageDialog != null) {
+			// Does nothing if the user has already closed the dialog.
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
@@ -67,7 +91,8 @@
 	}
 
 	public static Handler getHandler(WeShopLoginView view) {
-		// Returns the activity's handler rather than one owned by this view.
+		// Returns the activity's handler rather than one owned by this view, so work posted to it
+		// may still run after the view has been detached.
 		return view.activity.handler;
 	}
 
@@ -75,10 +100,18 @@
 		return (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Shows a message over the login page, in place of any earlier one. Does nothing when the page
+	 * is no longer in the window or the activity is finishing.
+	 */
 	public static void showMessage(WeShopLoginView view, BaseActivity activity, String message) {
+		if (!view.canShowMessage(activity)) {
+			return;
+		}
+		view.dismissMessage();
 		// The alert is titled with the app name, and its button listener is built from this view
 		// rather than the activity.
-		new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
+		view.messageDialog = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
 				.setPositiveButton(R.string.str_common_concerned, new EmptyDialogClickListener(view)).show();
 	}
 }
